When a manual position step would push the sticker past its visible margin, the whole step is refused, so a large step leaves the sticker stuck short of the edge. Let such a step carry the sticker up to the margin instead. Show the error only when less than one unit of travel remains.

For each direction, translate checks whether the full step would leave less than OFFSET of the bounding box inside the sticker area. The result is a single Boolean, outOfView, and any overrun turns the whole move into Pair(0f, 0f) with a toast. The check never records how far past the limit the step goes, so a step that is one unit too long is treated like one that has no space at all. To get closer to the edge, the user has to lower the step on the seek bar first.

I want to replace the Boolean comparisons with the amount of overrun, computed from the same four bounds. Subtracting a positive overrun from progress gives the distance that is still allowed. Scaling dx and dy by allowed / progress then shortens the move without a second branch per direction. Clamping the box coordinates directly would also work, but it would need separate arithmetic for each side.

With width 1000, left 940 and a right step of 11, the present check sees 951 > 950 and the sticker stays at 940. With the change, the overrun is 1, the allowed distance is 10, and left ends at about 950. Pressing right again gives an overrun of about 11 and almost no allowed distance, so the zero move and the toast apply as they do now. A step that fits has no overrun, so its scale is exactly 1 and dx and dy are unchanged.

I refuse anything below one unit rather than only zero or less, because the scaling can leave a tiny float remainder at the margin, and that would swallow the toast. One unit is also the smallest step the seek bar can give. A sticker already beyond the margin gets a negative distance and is still refused, and an unknown action still moves nothing without a toast. The binding calls translate with 1 to 4, so tests should cover a shortened step, a refused step and a full step in all four directions. The header comment also has to describe the shortened move.

@@ -3,7 +3,8 @@
  * bar. The step value is stored in CacheHolder.values under a session key. setupViews restores it
  * into counterState, defaulting to 10, and user changes update both the store and counterState.
  * translate moves the sticker by progress + 1 in the requested direction. A move that would leave
- * less than OFFSET of the bounding box inside the sticker area becomes a zero move with a toast.
+ * less than OFFSET of the bounding box inside the sticker area is shortened to stop at that limit.
+ * If less than one unit of travel remains, it becomes a zero move with a toast.
  * Every call ends with notifyItemChanged and resetEditor.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.common.position.manual
@@ -101,12 +102,18 @@
 				dy += progress
 			}
 		}
-		// Refuse a step that would move the item out of the visible area
-		val outOfView = (dx < 0f && right + dx < OFFSET) ||
-			(dx > 0f && left + dx > width - OFFSET) ||
-			(dy < 0f && bottom + dy < OFFSET) ||
-			(dy > 0f && top + dy > height - OFFSET)
-		// With width 1000, left 940 and a right step of 11, 951 > 950, so the pair becomes (0, 0).
+		// How far the full step would carry the item past the limit; not positive when it fits
+		val overshoot = when {
+			dx < 0f -> OFFSET - (right + dx)
+			dx > 0f -> left + dx - (width - OFFSET)
+			dy < 0f -> OFFSET - (bottom + dy)
+			dy > 0f -> top + dy - (height - OFFSET)
+			else -> 0f
+		}
+		// With width 1000, left 940 and a right step of 11, the overshoot is 1, so 10 is allowed.
+		val allowed = progress - overshoot.coerceAtLeast(0f)
+		// Less than the smallest step counts as no room, which also absorbs float rounding.
+		val outOfView = allowed < 1f
 		// The toast is skipped if the activity is gone or finishing, but the zero move still runs.
 		val (first, second) = if (outOfView) {
 			val current = this.activity
@@ -118,7 +125,8 @@
 			}
 			Pair(0f, 0f)
 		} else {
-			Pair(dx, dy)
+			val scale = allowed / progress
+			Pair(dx * scale, dy * scale)
 		}
 		// A refused step still posts a zero translation and goes on to notify and reset.
 		s.matrix.postTranslate(first, second)
